The path tests only ever see `tellarix path removepoint` refuse a bad number and `tellarix path stop` refuse a bot that is not walking. Nothing checks that removing a point really drops it and renumbers the rest, that the path's length follows, or that a walking bot actually halts when stopped and can be sent off again. These are the commands someone uses to trim a patrol or pause a guard. A regression in either would go unnoticed, so both working cases should be covered alongside the existing ones.

The test class covers three things today. The first test checks pingpong order and that a path survives a restart. The second runs a once path next to a loop path. The third collects the refusals. Two commands appear only in that last test, and only in their failure form. `removepoint p 2` is checked for the "§ep§r has points 1–1." reply. `stop Bob` is checked for "§fBob§r was not on a path." on a bot that was never assigned. The success side of both commands is untested, and that is the side a user relies on.

For `removepoint` a working command has three visible effects. The point count in `path info` goes down. The later points move up one number. The bot's route no longer includes the removed spot. Any of these could break on its own. The command might remove the wrong index because of an off-by-one between the 1-based numbers users type and the list index. Or it might update the stored list but leave a walking order or a cached length stale. So the new test should check all three effects.

I build a loop path with `build` from the same three corners the first test uses: 0.5 64 0.5, then 10.5 64 0.5, then 10.5 64 10.5. I remove point 2 and read `path info`. The existing restart test already shows the format for a numbered point: "3.§r 10.5 64.0 10.5". After the removal I expect "§f2§r points", "mode §floop" and "2.§r 10.5 64.0 10.5". The old third point now holds number 2. If the command removed index 2 as a 0-based index, the remaining points would be the first two. The reply would then show "2.§r 10.5 64.0 0.5" and the check would fail, which is exactly the mistake I want caught.

The length check comes from the same reasoning the loop test already writes down. A loop's length counts the way back. With only the two diagonal corners left, each leg is the square root of 200, about 14.14. Two legs give about 28.28, and I expect that to appear as "§f28§r blocks". The second test's comment says 27.3 is shown as 27. Whether the display rounds or truncates, 28.28 comes out as 28, so this check does not depend on that detail. Under the old three-point path the same loop would measure 10 + 10 + 14.14, about 34.1. A length that was not recomputed would therefore show up clearly.

For the walk I give `passes` all three original corners, not just the two that remain. That way the removed one can show up if the bot still goes there. The diagonal from 0.5 0.5 to 10.5 10.5 passes about 7.07 blocks from 10.5 0.5, which is far outside the 1.6 radius. A correct walk therefore records only indexes 0 and 2. The first four passes should be 0, 2, 0, 2, and the list should never contain 1. Checking that it does not contain 1 needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

On timing, three diagonals make about 42.4 blocks, plus whatever Bob walks from where he spawns to the first point. The first test fits a longer route of roughly 50 blocks into 400 ticks and still sees point 0 first. So 400 ticks is probably enough here too, and Bob probably reaches point 0 before anything else in this test as well. Like the existing tests I take a `subList` of the result. A walk that falls short then fails loudly instead of passing on a short list.

For `stop`, the claim I want to pin down is that the bot halts. Its reply text alone proves little. `passes` cannot show standing still, because it only records points reached. So I add a small helper, `drift`, next to it. It notes where the bot stands, ticks the server one tick at a time, and returns the farthest the bot gets from that spot. It ticks singly for the same reason `passes` does: a bot could wander off and come back between coarser samples. It uses only `s.tick`, `s.player(...).position()` and `distanceTo`, which the file already calls, plus `Math.max`.

The stop test builds a two-point pingpong path, "beat", from 0.5 64 0.5 to 12.5 64 0.5. It assigns Bob and checks the assign reply with the text pattern the first test uses, "§fBob§r is now walking §ebeat§r.". It confirms the first two passes are 0 then 1, so Bob is clearly moving before the stop. Then it stops him and asks `drift` over 40 ticks. I allow at most 1.0 blocks. A walking bot probably covers several blocks in 40 ticks at the pace the other tests imply, while a stopped one may only settle or slide a little where it stands. That makes 1.0 a clear line between the two without being fragile.

Next, a second `stop` on the same bot must give the "was not on a path" reply that the refusal test expects. This is the proof that stopping really cleared the assignment and did not just freeze movement while keeping Bob on the path. Finally, assigning "beat" again must give the normal assign reply. `drift` over 80 ticks must then exceed 1.0, which shows a stopped bot is not left unable to walk.

I leave open whether a reassigned bot restarts at point 0 or carries on from where it stopped. Nothing in these tests fixes that behaviour, and I would rather not freeze something the path code may be free to choose. Measuring only that Bob moves keeps the check honest. I give it 80 ticks so that a short turn or pause at a pingpong end does not make it flaky.

Both new tests follow the file's habits. They open the server in try-with-resources because neither needs to close early. They spawn Bob by command. They delete their path at the end, as the header promises every test does. The header comment describes the tests and helpers, so it needs two more sentences, one each for the fourth and fifth tests, the one for the fifth also naming `drift`. The class javadoc's one-line summary of S6 also gains "trimmed, stopped", so it still matches what the class covers.

I change no existing check. The refusal test keeps its `removepoint p 2` and `stop Bob` refusals exactly as they are. The new tests sit beside them and cover the other half of the same two commands. I considered folding the stop check into the loop test by stopping Cid after his passes. I keep it separate instead: that test is about once versus loop, and a separate test can also cover reassigning without tangling two concerns.

To sum up by example: on a three-point loop with point 2 removed, today nothing looks at the result. After the change the info reply must list 2 points, with the former third corner numbered 2 and a length of 28. Bob's passes over the old corners must begin 0, 2, 0, 2 and never include 1. For Bob stopped mid-patrol, today only the never-assigned refusal is checked. After the change he must stay within a block over 40 ticks, refuse a second stop, and walk again once he is reassigned.

@@ -4,11 +4,15 @@
  * tick at a time and records which points a bot reaches. One test checks pingpong order, then
  * damages the saved paths file and restarts on the same directory to show that the path still
  * loads. Another test runs a once path and a loop path side by side. A third test checks the
- * refusals for bad names, indexes, modes and walk types. Each test deletes its paths at the end.
+ * refusals for bad names, indexes, modes and walk types. A fourth test removes a point and shows
+ * that the rest are renumbered, the length follows and the bot no longer goes there. A fifth
+ * stops a walking bot, uses the helper drift to show it stays put, and sends it off again. Each
+ * test deletes its paths at the end.
  */
 package tellarix.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,7 +29,7 @@
 import tellarix.api.TellaRixApi;
 import tellarix.path.PathManager;
 
-/** S6: paths built where a player stands, walked by bots, kept across a restart. */
+/** S6: paths built where a player stands, walked by bots, trimmed, stopped, kept across a restart. */
 class PathOrdersTest {
 
     /** Builds {@code name} from where Alex stands at each point, then Alex leaves. */
@@ -62,6 +66,18 @@
         return seen;
     }
 
+    /** The farthest the bot gets, over {@code ticks} ticks, from where it stands now. */
+    private static double drift(TestServer s, String bot, int ticks) {
+        Vec3 start = s.player(bot).position();
+        double far = 0;
+        // Checked after every tick, as in passes, so a bot cannot wander off and come back unseen.
+        for (int t = 0; t < ticks; t++) {
+            s.tick(1);
+            far = Math.max(far, s.player(bot).position().distanceTo(start));
+        }
+        return far;
+    }
+
     @Test
     void anAssignedBotWalksThePointsInPingpongOrderAndThePathSurvivesARestart() throws IOException {
         Vec3[] pts = { new Vec3(0.5, 64, 0.5), new Vec3(10.5, 64, 0.5), new Vec3(10.5, 64, 10.5) };
@@ -118,6 +134,28 @@
     }
 
     @Test
+    void removingAPointRenumbersTheRestAndTheBotNoLongerGoesThere() {
+        Vec3[] pts = { new Vec3(0.5, 64, 0.5), new Vec3(10.5, 64, 0.5), new Vec3(10.5, 64, 10.5) };
+        try (TestServer s = new TestServer()) {
+            build(s, "corner", "loop", pts);
+            s.run("tellarix path removepoint corner 2");
+            String info = s.run("tellarix path info corner");
+            // The old third point is now number 2. The loop runs along the diagonal and back,
+            // about 14.1 each way, about 28.3 in total, shown as 28.
+            assertTrue(info.contains("§f2§r points") && info.contains("mode §floop")
+                    && info.contains("2.§r 10.5 64.0 10.5") && info.contains("§f28§r blocks"), info);
+            s.run("tellarix spawn Bob");
+            s.run("tellarix path assign corner Bob");
+            // passes is given all three old points. The removed one lies about 7.1 blocks off the
+            // diagonal, so it shows up only if the bot still walks to it.
+            List<Integer> seen = passes(s, "Bob", 400, pts);
+            assertEquals(List.of(0, 2, 0, 2), seen.subList(0, 4));
+            assertFalse(seen.contains(1), "the removed point is not visited");
+            s.run("tellarix path delete corner");
+        }
+    }
+
+    @Test
     void pathCommandsRefuseWhatTheyCannotDo() {
         try (TestServer s = new TestServer()) {
             // The reply to removepoint shows that p, created from the console, has exactly one
@@ -137,4 +175,26 @@
             assertTrue(s.run("tellarix path list").contains("No paths yet."));
         }
     }
+
+    @Test
+    void aStoppedBotStaysPutAndCanBeSentOffAgain() {
+        Vec3[] pts = { new Vec3(0.5, 64, 0.5), new Vec3(12.5, 64, 0.5) };
+        try (TestServer s = new TestServer()) {
+            build(s, "beat", "pingpong", pts);
+            s.run("tellarix spawn Bob");
+            assertTrue(s.run("tellarix path assign beat Bob").contains("§fBob§r is now walking §ebeat§r."));
+            // Bob is seen walking out to the far end before he is stopped.
+            assertEquals(List.of(0, 1), passes(s, "Bob", 300, pts).subList(0, 2));
+            s.run("tellarix path stop Bob");
+            // A bot still on the path would cover several blocks in 40 ticks; a stopped one only
+            // settles where it stands.
+            assertTrue(drift(s, "Bob", 40) <= 1.0, "Bob stays put once stopped");
+            // Stopping cleared the assignment, so a second stop finds nothing to stop.
+            assertTrue(s.run("tellarix path stop Bob").contains("§fBob§r was not on a path."));
+            // Sent off again, Bob walks. Which point he heads for first is not checked.
+            assertTrue(s.run("tellarix path assign beat Bob").contains("§fBob§r is now walking §ebeat§r."));
+            assertTrue(drift(s, "Bob", 80) > 1.0, "Bob walks again once reassigned");
+            s.run("tellarix path delete beat");
+        }
+    }
 }
